The IM listener proxies promise that app code can set, replace or clear a handler at any time. That promise fails when a handler is cleared on one thread just as the SDK delivers a callback on another: the proxy can find a handler present and then crash with a NullPointerException while forwarding. Every callback in all five proxies should go either to a handler that was set or to the existing default behaviour, never to null. Handlers set on one thread must also be seen by callbacks on others. A callback already under way may still reach a handler just cleared.

Each proxy method looks at its static slot twice. In onSend, for instance, the condition tests sendMessageListener against null, and the next line reads the same field again to call it. On a single thread nothing can come between those reads, so the code looks safe. With two threads, a setter can store null after the test passes and before the call is made, and the forward then dereferences null. The same shape repeats in all nine methods of the five proxies.

Clearing is normal use here, not a misuse. SystemMessageActivity passes null to setResultCallback, ImConversationActivity passes null to setSendListener, and QRegisterActivity clears the connect callback right before connecting. Those calls probably run on the main thread. Whether the SDK calls back on that thread is its own decision and may differ per callback; user info lookup is the one I would most expect on a worker thread, though that still has to be checked. A class whose purpose is swapping handlers at any moment should not depend on the answer.

There is a second, quieter half to this. The five slots are plain static fields, so Java gives no guarantee that a write on one thread becomes visible to a read on another. A proxy could go on using a handler that has been replaced, or treat a slot as empty after it has been filled. Making the slots volatile settles that, and it also ensures that a handler object is seen in the state it had when it was stored.

Volatile alone does not cure the crash, because two volatile reads can still return two different values. Each method therefore has to copy the slot into a local variable once, then test and call that local. The two measures belong together: the single read makes the decision consistent, and volatile makes the value read current.

I considered synchronizing the setters and the proxies on a shared lock. To close the gap, the lock would have to be held while the handler runs, so a slow getUserInfo would block anyone trying to set a handler, and a handler waiting on another thread could deadlock. Storing a do-nothing handler in place of null would avoid the test altogether, but ImConversationActivity compares getSendListener with null, so the stored value has to remain a real null. A local copy avoids both problems and costs almost nothing.

Take getUserInfo("42") with provider P set, and another thread clearing the slot between the test and the call. Today the condition sees P, the second read yields null, and the lookup throws. With one read, the local holds P and the result is P.getUserInfo("42"); if the clear lands before the read, the result is null, the usual answer without a provider. Likewise onSent(message, code) with listener L returns L's own answer or false, depending on which side of the clear the read falls, and it no longer throws.

One consequence deserves to be stated: a handler may receive a callback shortly after its slot is cleared, if that callback had already picked it up. That is possible today too, whenever the clear arrives once the handler is already running, so handlers gain no new obligation. onSend and onSent still read the slot separately, so a listener swapped between the two sees only the later one, exactly as now. The defaults stay as they are: the unchanged message, false, null, or nothing at all.

The race is hard to hit on demand, so a test should combine two approaches. Plain cases pin the contract for each proxy: forward to the set handler, forward to its replacement through the same proxy object, and fall back to the default after null. A stress case then has one thread alternate a slot between a handler and null while another calls the proxy in a loop, asserting that nothing is thrown and that every result is either the handler's answer or the default. Such a case can only catch the fault by chance, so the single read in each method is also something to confirm in review.

@@ -14,11 +14,13 @@
 import io.rong.imlib.model.UserInfo;
 
 public class RongListenerRegistry {
-    private static RongIMClient.ConnectCallback connectCallback;
-    private static RongIM.OnReceiveUnreadCountChangedListener unreadCountListener;
-    private static RongIM.UserInfoProvider userInfoProvider;
-    private static RongIMClient.ResultCallback<Boolean> resultCallback;
-    private static RongIM.OnSendMessageListener sendMessageListener;
+    // Slots may be swapped on one thread while a proxy is called on another. They are volatile, and
+    // each proxy method copies its slot to a local once, so the handler it tests is the one it calls.
+    private static volatile RongIMClient.ConnectCallback connectCallback;
+    private static volatile RongIM.OnReceiveUnreadCountChangedListener unreadCountListener;
+    private static volatile RongIM.UserInfoProvider userInfoProvider;
+    private static volatile RongIMClient.ResultCallback<Boolean> resultCallback;
+    private static volatile RongIM.OnSendMessageListener sendMessageListener;
 
 
     /**
@@ -44,15 +46,17 @@
             resultCallbackProxy = new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(aBoolean);
+                    RongIMClient.ResultCallback<Boolean> callback = resultCallback;
+                    if (callback != null) {
+                        callback.onSuccess(aBoolean);
                     }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    if (resultCallback != null) {
-                        resultCallback.onError(errorCode);
+                    RongIMClient.ResultCallback<Boolean> callback = resultCallback;
+                    if (callback != null) {
+                        callback.onError(errorCode);
                     }
                 }
             };
@@ -94,18 +98,20 @@
             sendMessageListenerProxy = new RongIM.OnSendMessageListener() {
                 @Override
                 public Message onSend(Message message) {
-                    if (sendMessageListener != null) {
-                        return sendMessageListener.onSend(message);
+                    RongIM.OnSendMessageListener listener = sendMessageListener;
+                    if (listener != null) {
+                        return listener.onSend(message);
                     }
                     return message;
                 }
 
                 @Override
                 public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
-                    if (sendMessageListener != null) {
+                    RongIM.OnSendMessageListener listener = sendMessageListener;
+                    if (listener != null) {
                         // The listener's answer is returned unchanged. When no listener is set,
                         // the answer is false.
-                        return sendMessageListener.onSent(message, sentMessageErrorCode);
+                        return listener.onSent(message, sentMessageErrorCode);
                     }
                     return false;
                 }
@@ -124,22 +130,25 @@
             connectCallbackProxy = new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    if (connectCallback != null) {
-                        connectCallback.onTokenIncorrect();
+                    RongIMClient.ConnectCallback callback = connectCallback;
+                    if (callback != null) {
+                        callback.onTokenIncorrect();
                     }
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    if (connectCallback != null) {
-                        connectCallback.onSuccess(s);
+                    RongIMClient.ConnectCallback callback = connectCallback;
+                    if (callback != null) {
+                        callback.onSuccess(s);
                     }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    if (connectCallback != null) {
-                        connectCallback.onError(errorCode);
+                    RongIMClient.ConnectCallback callback = connectCallback;
+                    if (callback != null) {
+                        callback.onError(errorCode);
                     }
                 }
             };
@@ -155,8 +164,9 @@
             unreadCountListenerProxy = new RongIM.OnReceiveUnreadCountChangedListener() {
                 @Override
                 public void onMessageIncreased(int i) {
-                    if (unreadCountListener != null) {
-                        unreadCountListener.onMessageIncreased(i);
+                    RongIM.OnReceiveUnreadCountChangedListener listener = unreadCountListener;
+                    if (listener != null) {
+                        listener.onMessageIncreased(i);
                     }
                 }
             };
@@ -173,8 +183,9 @@
             userInfoProviderProxy = new RongIM.UserInfoProvider() {
                 @Override
                 public UserInfo getUserInfo(String s) {
-                    if (userInfoProvider != null) {
-                        return userInfoProvider.getUserInfo(s);
+                    RongIM.UserInfoProvider provider = userInfoProvider;
+                    if (provider != null) {
+                        return provider.getUserInfo(s);
                     }
                     return null;
                 }
